Text values in the assistant's local database do not always come back as they were saved. An app id of "007" returns as 7, and a size or grade of "1.10" returns as 1.1, while the app version survives unchanged. These values are identifiers and display text, so silently rewriting them can show users the wrong thing or break comparisons with what the server sent. In a newly created database, every text column of all five tables should keep exactly the characters written to it. Table and column names, and existing database files, should stay as they are.

The cause is the type name used in the create statements. Almost every column that holds text is declared as string, which is not a type SQLite knows. SQLite accepts any word there and derives an affinity from it: names containing INT give integer affinity, names containing CHAR, CLOB or TEXT give text affinity, a few others have their own rules, and everything left over becomes numeric. The word string matches none of the special cases, so these columns are numeric, the opposite of what the name suggests.

Numeric affinity matters at the moment of writing. When a text value looks like a well-formed number, and converting it keeps its significant digits, SQLite stores the number instead of the text. Anything that does not parse as a number stays text. That is why the fault is easy to miss: package names, URLs and descriptions come through untouched, and only values that happen to be all digits, or digits with a decimal point, are altered. No exception is raised, and the original spelling is gone once the row is written.

Two values show it. Writing "007" into app_id under the present declaration stores the integer 7, and reading it as a string gives "7". Writing "1.10" into app_size stores the real number 1.1, and the trailing zero is lost. With the column declared TEXT, both are stored as the characters given and read back as "007" and "1.10". A value such as "12.5MB" is stored as text under either declaration, because the suffix stops it from being a number.

The file already contains the right answer in two places: app_version is declared TEXT in both apps and installed. A version like "1.10" is therefore safe there, while app_grade and app_size, right beside it in apps, are not. Using the same type name for the remaining text columns makes the schema consistent with itself, and it is a smaller and clearer remedy than quoting or prefixing values on the way in and stripping them on the way out. That alternative would also have to be repeated wherever a row is written or read.

I change all the text columns, not only the ones likely to hold digits. For an icon or a URL the difference is probably never observable, but leaving some as string would keep the misleading name around for the next person to copy. It matters most for app_id, which appears in apps, app_package, download and installed: if only some of those tables kept ids as text, "007" in one would sit next to 7 in another, and a comparison across tables would become harder to reason about. The integer columns, meaning the id keys and download_status, really are numbers and stay integer.

Lookups by id deserve a thought. Today a text argument compared with app_id is converted to a number first, so "07" finds a row written as "7". With text affinity the comparison is on the characters, so those two become different ids. I consider that correct, since an id is a label and not a quantity, but it is a visible difference. A bare number in a where clause still works for ordinary ids, because SQLite applies text affinity to a literal compared with a TEXT column, so 5 matches "5".

Ordering is the other difference. Sorting on a numeric column puts 9 before 10, whereas text order puts "10" before "9". Dao gets its databases through getInstantce, and whether any of its queries sort on app_id, app_grade, app_size or app_amount still has to be checked. If one does, the sort belongs in that query as an explicit cast, because the schema should not have to damage the value to make ordering convenient.

Existing files are deliberately left alone. onCreate runs only when the database is first created, and each statement says if not exists, so an installed copy keeps the declarations it was built with. Rebuilding those tables would fix future writes, but it could not recover a leading or trailing zero that has already been dropped, and it would mean copying user data during an upgrade. I prefer not to attach that risk to this correction, and I put a comment above onCreate so that the difference between older and newer files is not a surprise.

Keeping column names and their order unchanged means statements that refer to them by name need no adjustment. A reader that asks a cursor for an int from a column holding "12" should still get 12, since the conversion then happens on reading.

A test should create a fresh database, insert "007" as app_id and "1.10" as app_size into apps, and check that both strings come back unchanged and that typeof reports text for them. The same check on app_id in app_package, download and installed, on download_size, and on both subicon columns covers the other tables. It should also confirm that download_status is still stored as an integer, so that a later tidy-up does not turn every column into text.

@@ -34,51 +34,56 @@
 		return instance;
 	}
 
+	/**
+	 * Text columns must be declared TEXT. SQLite gives the type name "string" numeric affinity,
+	 * which would store "007" as 7 and "1.10" as 1.1. Files created with the older "string"
+	 * columns keep them, since this only runs for a new file.
+	 */
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table if not exists apps(" +
 				"id integer PRIMARY KEY AUTOINCREMENT, " +
-				"app_id string, " +
-				"app_icon string, " +
-				"app_name string, " +		
-				"app_img_detail string, " +
-				"app_img_simple string, " +
-				"app_summary string," + 
-				"app_desc_detail string," +
-				"app_grade string,"+
-				"app_size string,"+
+				"app_id TEXT, " +
+				"app_icon TEXT, " +
+				"app_name TEXT, " +
+				"app_img_detail TEXT, " +
+				"app_img_simple TEXT, " +
+				"app_summary TEXT," +
+				"app_desc_detail TEXT," +
+				"app_grade TEXT,"+
+				"app_size TEXT,"+
 				"app_version TEXT,"+
-				"app_package_name string," +
-				"app_process_name string," +
-				"app_url string," +
-				"app_author string," +
-				"app_install_package string," +
-				"car_icon string," +
-				"car_img_detail string," +
-				"car_img_simple string, " +
-				"app_amount string," +
-				"app_phone_size string," +
-				"app_car_size string," +
-				"car_package_name string," +
-				"car_process_name string," +
-				"car_url string" +
+				"app_package_name TEXT," +
+				"app_process_name TEXT," +
+				"app_url TEXT," +
+				"app_author TEXT," +
+				"app_install_package TEXT," +
+				"car_icon TEXT," +
+				"car_img_detail TEXT," +
+				"car_img_simple TEXT, " +
+				"app_amount TEXT," +
+				"app_phone_size TEXT," +
+				"app_car_size TEXT," +
+				"car_package_name TEXT," +
+				"car_process_name TEXT," +
+				"car_url TEXT" +
 				")");
 		db.execSQL("create table if not exists app_package(" +
 				"id integer PRIMARY KEY AUTOINCREMENT, " +
-				"app_id string, " +
-				"app_install_package string)");
+				"app_id TEXT, " +
+				"app_install_package TEXT)");
 		db.execSQL("create table if not exists download(" +
 				"id integer PRIMARY KEY AUTOINCREMENT, " +
-				"app_id string, " +
-				"download_size string, " +
+				"app_id TEXT, " +
+				"download_size TEXT, " +
 				"download_status integer)");
 		db.execSQL("create table if not exists installed(" +
 				"id integer PRIMARY KEY AUTOINCREMENT, " +
-				"app_id string, " +
+				"app_id TEXT, " +
 				"app_version TEXT)");
 		db.execSQL("create table if not exists subicon(" +
 				"id integer PRIMARY KEY AUTOINCREMENT, " +
-				"subapp_package string, " +
-				"subapp_icon string)");
+				"subapp_package TEXT, " +
+				"subapp_icon TEXT)");
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
